The outbound screen consults the stored OP_TYPE flag again and again while it is open, but its tabs and pages are fixed when the view is set up. If the flag changes in between, the parts disagree: a scan without an image can be refused on the normal page and accepted on the photo page, and hand input appears on the wrong tab. After a recreation, labels can also stop matching the restored pages. An open screen should keep the arrangement it was opened with, including the in-stage button and across recreation. With an unchanged flag, everything should look and behave as it does today.

The screen has two page positions, and what sits at each depends on two inputs: the stored OP_TYPE flag and whether the device is a PDA. That gives four arrangements. Today no single place holds the arrangement. The tab labels in initData work it out, the adapter constructor works it out again, onScanResult derives a capturePage number from the flag, selectPage derives the hand input position from it, and onViewCreated reads it once more for the in-stage button.

Those reads happen at different times, and that is the actual fault. Labels and page fragments are settled during view setup, and the adapter even says that a later change of the flag does not rebuild the pages. The scan check and the hand input rule, however, go back to MmkvManager on every scan and every tab switch. As long as the flag stands still they agree. Once it moves under an open screen, half of the logic follows the new value while the pages still follow the old one.

Take a device that is not a PDA, opened with OP_TYPE false. Position 0 is labelled 正常出库 and position 1 is 拍照出库. Suppose the flag then becomes true. A scan with a null bitmap on position 0 now computes capturePage as 0, so the normal page refuses it with 拍照出库不支持红外扫码. The same scan on position 1 passes the check and reaches the photo page, which is precisely what the check exists to prevent. Switching to position 0 shows hand input and switching to position 1 hides it, also the reverse of what these pages had at opening.

A recreation has its own variant. The adapter comment notes that getFragment then reaches the instances the fragment manager restored under their tags. Those were created under the old flag, while the tab labels are written afresh from the current one. With the same flip as above, position 0 would be labelled 拍照出库 over a restored normal page. Freezing the flag in a field alone does not cover this, because the field starts over with the new instance.

So I want two things: one description of the arrangement that everything reads, and a flag value that lives as long as the screen does, recreation included. The description is a list with one entry per position, each holding the kind of page, its tab label and whether hand input is offered. planPages builds it from the two inputs and becomes the only code that knows the four cases.

The smaller alternative is to keep the branches and replace each MmkvManager read with a field. That cures the flip, but leaves the same four-way decision written out separately for the labels, the fragments, the scan check and hand input, with comments asking the reader to keep them lined up. The comment above the label code already spends four lines explaining how positions must match the adapter. Letting the adapter and the tab strip loop over one list makes that correspondence hold by construction.

The other alternative is to react to a change of the flag by rebuilding tabs and pages live. I reject it because an operator could lose a page in mid-work, and the adapter already states the opposite intent. Keeping the opened arrangement until the screen is opened again is the calmer behaviour and the one the pages follow already.

Hand input deserves care because it cannot be derived from the kind of page alone. With OP_TYPE set it belongs to position 0, which is the normal page on a PDA and the photo page elsewhere. Without it, it belongs to position 1, which is the return page on a PDA and the photo page elsewhere. The normal page therefore has it in one arrangement and not in the other, and so does the return page. That is why it is a separate value in each entry rather than a property of PageKind.

The return page also has two labels: 退回快递员 on any PDA, and 快件退回 on other devices when OP_TYPE is set. I keep both strings exactly. It also shows why testing the label is a poor way to recognise a page: the tab listener currently compares the text with 拍照出库 before starting the camera. Asking for PageKind.CAPTURE says what is meant and no longer ties camera start to wording.

The isPda field goes away, since its remaining jobs disappear with the branches. planPages never puts a capture page on a PDA, so the condition on the device type in the scan check and in the tab listener is already contained in the kind test. On a PDA a null bitmap passes the check in both positions, as it does now. The checks for a null opActivity and for a camera that is already enabled stay in the listener.

The plan is made in onCreate, beside the arguments, before any view exists and therefore before tabs or adapter need it. On a first creation the flag comes from storage. When there is saved state, the saved value wins, with the stored one as fallback if the key is absent, for instance in state written before the key existed. onSaveInstanceState writes the flag only. The device type is asked for again, because it should not differ between two creations on the same device. One consequence is that a view rebuilt within the same fragment also keeps its arrangement, where today it reads the flag anew.

In onViewCreated the in-stage button switches to the same kept value. It is not a page, but it is part of what OP_TYPE selects for this screen, and leaving it on the live flag would let a recreated screen show old tabs with a new button. Nothing changes for callers: the other screens open this one through newInstance with a type and a waybill number, and that signature and the meaning of both values stay put.

Running the earlier example through the new code: the screen opens with opType false, so pages holds a normal entry without hand input and a capture entry with it. The stored flag becomes true, and nothing on the open screen consults it. A null-bitmap scan on position 0 finds NORMAL and goes on, the same scan on position 1 finds CAPTURE and is refused, and hand input stays on position 1. Opened anew afterwards, the screen has the capture page first and the return page labelled 快件退回 second.

Tests should pin the four combinations of flag and device type first: kind, label and hand input for both positions, compared with today's values. Next, flip the stored flag after opening and check that a scan without an image and a tab switch still follow the opened arrangement. Last, recreate with saved state after a flip and check that labels, pages and the in-stage button agree. Indexing pages by the pager's current item is safe, because the list is filled in onCreate and has an entry for each of the two positions.

@@ -50,7 +50,9 @@
 import com.renrevan.util.CameraNetUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -98,9 +100,18 @@
     private final Map<Integer,String> resultWaybillNos = new HashMap<>();
 
     /**
-     * Cached from DeviceUtils.isPda() in initData and false until then.
-     */
-    private boolean isPda = false;
+     * Key under which onSaveInstanceState keeps opType for a recreation.
+     */
+    private static final String STATE_OP_TYPE = "state_op_type";
+    /**
+     * OP_TYPE as this screen was opened with; later changes of the stored flag do not reach it.
+     */
+    private boolean opType = false;
+    /**
+     * What each page position holds, in tab order. Filled in onCreate; the tabs, the adapter, the
+     * scan check and the hand input button all read it.
+     */
+    private List<PageSpec> pages = new ArrayList<>();
     @Inject
     CameraDevicePresenter cameraPresenter;
     @Inject
@@ -168,9 +179,22 @@
             this.tabType = arguments.getInt("type");
             this.waybillNo = arguments.getString("waybill");
         }
+        // A recreated screen keeps the flag it was opened with, because the fragment manager
+        // restores the pages that were built for that flag.
+        boolean storedOpType = MmkvManager.getInstance().getBoolean("OP_TYPE", false);
+        this.opType = savedInstanceState == null
+                ? storedOpType
+                : savedInstanceState.getBoolean(STATE_OP_TYPE, storedOpType);
+        this.pages = planPages(opType, DeviceUtils.isPda());
         // The no-argument Handler constructor binds it to the Looper of the thread running
         // onCreate, so message 18 is handled on that thread.
         handler = new ScreenClearHandler(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OP_TYPE, opType);
     }
 
     @Override
@@ -233,30 +257,9 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
         mViewPager.setAdapter(pagerAdapter);
 
-        isPda = DeviceUtils.isPda();
-
-        // Labels must line up with the adapter's pages: with OP_TYPE, position 0 is the normal
-        // page on a PDA or the photo page otherwise and position 1 is the return page; without it,
-        // position 0 is normal and position 1 is the return page on a PDA or the photo page
-        // otherwise.
-        if(MmkvManager.getInstance().getBoolean("OP_TYPE",false)){
-            if(DeviceUtils.isPda()){
-                mTabLayout.addTab(mTabLayout.newTab().setText("正常出库"));
-            }else{
-                mTabLayout.addTab(mTabLayout.newTab().setText("拍照出库"));
-            }
-        }else{
-            mTabLayout.addTab(mTabLayout.newTab().setText("正常出库"));
-        }
-
-        if (isPda) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("退回快递员"));
-        } else {
-            if(MmkvManager.getInstance().getBoolean("OP_TYPE",false)){
-                mTabLayout.addTab(mTabLayout.newTab().setText("快件退回"));
-            }else{
-                mTabLayout.addTab(mTabLayout.newTab().setText("拍照出库"));
-            }
+        // The adapter builds its pages from the same list, so each label names its own page.
+        for (PageSpec page : pages) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.label));
         }
         // Added after the tabs, so TabLayout's automatic selection of the first added tab does not
         // reach this listener; the starting page is set explicitly below.
@@ -266,8 +269,8 @@
                 int position = tab.getPosition();
 
                 // 如果选中的是“拍照出库”，且未开始预览，则开始预览
-                if ("拍照出库".contentEquals(tab.getText())) {
-                    if (opActivity != null && !DeviceUtils.isPda() && !opActivity.isCameraEnable()) {
+                if (pages.get(position).kind == PageKind.CAPTURE) {
+                    if (opActivity != null && !opActivity.isCameraEnable()) {
                         opActivity.initCamera();
                     }
                 }
@@ -334,8 +337,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With OP_TYPE set, the button leading to the in-stage screen is hidden.
-        if(MmkvManager.getInstance().getBoolean("OP_TYPE",false)){
+        // With opType set, the button leading to the in-stage screen is hidden.
+        if (opType) {
             mLlToInstageView.setVisibility(View.GONE);
         }
     }
@@ -382,12 +385,11 @@
         }
         int currentItem = mViewPager.getCurrentItem();
 
-        // A null bitmap means the code came without an image. On a non-PDA device that is rejected
-        // on the photo page.
-        int capturePage = MmkvManager.getInstance().getBoolean("OP_TYPE",false) ? 0 : 1;
-        // Example: without OP_TYPE the photo page is position 1, so on a non-PDA device a scan
+        // A null bitmap means the code came without an image, which the photo page rejects. A PDA
+        // has no photo page, so there such a scan always passes.
+        // Example: without opType the photo page is position 1, so on a non-PDA device a scan
         // with a null bitmap on page 1 stops here, while the same scan on page 0 passes on.
-        if (bitmap == null && currentItem == capturePage && !isPda) {
+        if (bitmap == null && pages.get(currentItem).kind == PageKind.CAPTURE) {
             showErrorMessage("拍照出库不支持红外扫码");
             return;
         }
@@ -439,13 +441,9 @@
     }
 
     private void selectPage(int position) {
-        // Hand input is visible on position 0 when OP_TYPE is set and on position 1 otherwise;
-        // e.g. without OP_TYPE, switching to 0 hides it.
-        if (MmkvManager.getInstance().getBoolean("OP_TYPE",false)) {
-            mHandInputView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            mHandInputView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
+        // Hand input is offered on position 0 when opType is set and on position 1 otherwise;
+        // e.g. without opType, switching to 0 hides it.
+        mHandInputView.setVisibility(pages.get(position).handInput ? View.VISIBLE : View.GONE);
         // 切换 tab 页码，刷新显示待检单号及统计数
         String resultWaybillNo =  resultWaybillNos.get(position);
         mResultWaybillNoView.setText(resultWaybillNo);
@@ -502,6 +500,48 @@
     }
 
     /**
+     * NORMAL is OutNormalFragment, CAPTURE is OutCaptureFragment, RETURN is OutAbNormalFragment.
+     */
+    private enum PageKind {
+        NORMAL, CAPTURE, RETURN
+    }
+
+    /**
+     * One page position: what it shows, its tab label and whether hand input is offered there.
+     */
+    private static class PageSpec {
+        final PageKind kind;
+        final String label;
+        final boolean handInput;
+
+        PageSpec(PageKind kind, String label, boolean handInput) {
+            this.kind = kind;
+            this.label = label;
+            this.handInput = handInput;
+        }
+    }
+
+    /**
+     * The only place that turns OP_TYPE and the device type into pages; the list index is the
+     * page position. A PDA never gets a CAPTURE page.
+     */
+    private static List<PageSpec> planPages(boolean opType, boolean isPda) {
+        List<PageSpec> plan = new ArrayList<>();
+        if (opType) {
+            plan.add(isPda
+                    ? new PageSpec(PageKind.NORMAL, "正常出库", true)
+                    : new PageSpec(PageKind.CAPTURE, "拍照出库", true));
+            plan.add(new PageSpec(PageKind.RETURN, isPda ? "退回快递员" : "快件退回", false));
+        } else {
+            plan.add(new PageSpec(PageKind.NORMAL, "正常出库", false));
+            plan.add(isPda
+                    ? new PageSpec(PageKind.RETURN, "退回快递员", true)
+                    : new PageSpec(PageKind.CAPTURE, "拍照出库", true));
+        }
+        return plan;
+    }
+
+    /**
      * Both fragments are built once in the constructor, and createFragment hands out those same
      * instances, so getFragment reaches the live pages; after a recreation it reaches the ones the
      * fragment manager restored (tagged "f" + item id). Only positions 0 and 1 exist; any other
@@ -519,45 +559,23 @@
         public TabPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
             this.fragmentManager = fragmentManager;
-            // OP_TYPE is read once here, so changing the flag later does not rebuild the pages.
-            if (MmkvManager.getInstance().getBoolean("OP_TYPE",false)) {
-                initFragmentsWithAbNormal();
-            } else {
-                initFragmentsWithNormal();
+            for (int i = 0; i < pages.size(); i++) {
+                fragments.put(i, newPageFragment(pages.get(i).kind));
             }
         }
 
         /**
-         * Position 0 is OutNormalFragment on a PDA and OutCaptureFragment with waybillNo
-         * otherwise; position 1 is OutAbNormalFragment.
+         * Only the capture page is given waybillNo.
          */
-        private void initFragmentsWithAbNormal() {
-            OutAbNormalFragment position1Fragment = OutAbNormalFragment.newInstance();
-            fragments.put(1, position1Fragment);
-            OutBaseFragment position0Fragment;
-            if (DeviceUtils.isPda()) {
-                position0Fragment = OutNormalFragment.newInstance();
-            } else {
-                position0Fragment = OutCaptureFragment.newInstance(waybillNo);
-            }
-            fragments.put(0, position0Fragment);
-        }
-
-        /**
-         * Position 0 is OutNormalFragment; position 1 is OutAbNormalFragment on a PDA and
-         * OutCaptureFragment with waybillNo otherwise.
-         */
-        private void initFragmentsWithNormal() {
-            OutNormalFragment fragment0 = OutNormalFragment.newInstance();
-            fragments.put(0, fragment0);
-
-            OutBaseFragment fragment1;
-            if (DeviceUtils.isPda()) {
-                fragment1 = OutAbNormalFragment.newInstance();
-            } else {
-                fragment1 = OutCaptureFragment.newInstance(waybillNo);
-            }
-            fragments.put(1, fragment1);
+        private OutBaseFragment newPageFragment(PageKind kind) {
+            switch (kind) {
+                case CAPTURE:
+                    return OutCaptureFragment.newInstance(waybillNo);
+                case RETURN:
+                    return OutAbNormalFragment.newInstance();
+                default:
+                    return OutNormalFragment.newInstance();
+            }
         }
 
         @NonNull
@@ -568,8 +586,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two to match the two tabs added in initData.
-            return 2;
+            // initData adds one tab per entry of the same list.
+            return pages.size();
         }
 
         public OutBaseFragment getFragment(int position) {
